Pinch handling in the gesture stats only looks at the first two pointers. A third or fourth finger has no effect on the scale, and when the first two pointers start at the same spot the scale factor divides by zero and becomes infinite or NaN, which would corrupt the view's transform. There is also no way to tell how far a gesture has turned, so the zoomable view cannot support twist-to-rotate. The scale factor should take every tracked pointer into account and return 1 when there is no starting spread. The stats should also report the gesture's rotation in degrees.

Today `getScaleFactor` returns 1 when fewer than two pointers are tracked. Otherwise it takes index 0 and index 1 of the down and last coordinate arrays. It measures the distance between those two points at the start and at the last position and returns the ratio. Any further pointers are ignored. The divisor `startDistance` comes straight from `Math.hypot` and nothing checks it. If the two start points coincide, the result is a positive number over zero, which is Infinity, or zero over zero, which is NaN. The view feeds this value directly into `transform.postScale(factor, factor, ...)`, so one degenerate frame would poison the matrix for the rest of the gesture.

The translation side already treats every pointer alike. `getDeltaX` and `getDeltaY` average over `tracker.getPointerCount()` entries. Scale is the odd one out. A stats class that reports "the" scale of a gesture should reflect the whole gesture, just as the deltas do.

I want one notion of "how spread out the pointers are" that works for any count. The natural choice is the mean distance of each pointer from the centroid of all pointers. Scale is then the last spread divided by the start spread. For exactly two pointers this matches the current behaviour: each point lies half the pair distance from the centroid, so the mean distance is half the pair distance and the ratio is unchanged. Take a start of (0,0) and (100,0), and a last position of (0,0) and (200,0). The current code gives 200 / 100 = 2. The new code gives a start spread of 50 around (50,0) and a last spread of 100 around (100,0), which is also 2. So the view's existing two-finger pinch keeps behaving as it does now.

With three pointers the difference shows. Start with (0,0), (100,0) and (50,100), then move only the third pointer to (50,200). The current code compares the first two, which did not move, and returns 1. The new code finds a start centroid of (50, 33.3) with distances of about 60.1, 60.1 and 66.7, a mean of about 62.3. The last centroid is (50, 66.7) with distances of about 83.3, 83.3 and 133.3, a mean of 100. That gives a factor of roughly 1.6, so spreading any finger outward zooms.

For the degenerate case I return 1 when the start spread is not positive. A gesture that starts with zero spread has no meaningful scale reference, and "no change" is the only value that keeps the transform intact. This is a caller-visible change. The method used to return Infinity or NaN there, and now it returns 1. No correct caller can rely on the old values, so this is the right behaviour.

Rotation follows the same centroid-based idea. For each pointer I take its vector from the start centroid and its vector from the last centroid, compute the angle of each with `Math.atan2`, and subtract. A raw difference of two `atan2` results lies in the range (-2π, 2π]. A pointer crossing the negative x axis relative to the centroid would otherwise look like a turn of nearly a full circle, so I wrap each difference into (-π, π]. Because the raw difference can be at most one full turn away from that range, the wrapping loops run at most once.

I then average the per-pointer angle changes, weighted by each pointer's start distance from the centroid. A pointer sitting almost on the centroid has a very noisy angle and should barely count. A pointer far from it defines the twist well. Pointers whose start or last distance is zero are skipped entirely, because their angle is undefined. If every pointer is skipped, or fewer than two are tracked, the rotation is 0.

I report degrees rather than radians because the natural consumer is the same matrix the view already post-scales, and its rotation call takes degrees. The sign follows screen coordinates. With x to the right and y downward, an increasing `atan2` angle turns from right toward down, which is clockwise on screen. That is the same direction a positive matrix rotation turns, so a caller can pass the value straight through.

Here is a rotation example that also exercises the wrapping. Start with (0,0) and (100,0), whose centroid is (50,0). The vectors are (-50,0) at angle π and (50,0) at angle 0. The last positions are (50,-50) and (50,50), with the same centroid. The vectors are (0,-50) at -π/2 and (0,50) at π/2. The first pointer's raw difference is -3π/2, which wraps to π/2. The second's is π/2. Both weights are 50, so the result is π/2, or 90 degrees clockwise. That matches the right-hand finger moving down and the left-hand finger moving up. Without the wrapping, the average would have been -π/2, the wrong direction entirely.

I keep everything inside this class and use only the tracker accessors it already calls: `getDownX`, `getDownY`, `getLastX`, `getLastY` and `getPointerCount`. The centroid reuses the existing `average` helper. The spread becomes a second static helper next to it, and the angle wrapping is a third. `commitPositions` presumably copies the last positions into the down positions, as the view calls it after applying each update. If so, both scale and rotation stay incremental per update, just as the deltas are. The listener interface does not change, and the view keeps compiling and behaving the same for two fingers. Using rotation in the view is a separate step. The class comment gains a sentence saying that scale and rotation come from every pointer's motion around the centroid.

Tests should pin down several things. The two-pointer scale must equal the old pair-distance ratio. A third pointer moving outward must increase the scale. Coincident start pointers must give exactly 1, and a single pointer must give 1 for scale and 0 for rotation. The 90-degree example above must yield 90 and not -90, which checks the wrapping. A pure translation of all pointers must give a scale of 1 and a rotation of 0. Finally, a case where one pointer sits exactly on the centroid must leave the rotation decided by the other pointers.

@@ -4,6 +4,11 @@
 
 /**
  * Tracks gestures and notifies a listener when tracked gestures happen.
+ * <p>
+ * Besides the average translation of all pointers, the scale and rotation
+ * of a gesture are derived from how every pointer moves relative to the
+ * centroid of all pointers, so gestures with more than two pointers are
+ * handled consistently.
  */
 public final class GestureStats implements PointerTracker.PointerListener {
 
@@ -61,6 +66,22 @@
         return count > 0 ? sum / count : 0.0f;
     }
 
+    /**
+     * Returns the mean distance of the given points from their centroid.
+     */
+    private static float spread(float[] xs, float[] ys, int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        float centerX = average(xs, count);
+        float centerY = average(ys, count);
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (float) Math.hypot(xs[i] - centerX, ys[i] - centerY);
+        }
+        return sum / count;
+    }
+
     public final float getAverageStartX() {
         return average(tracker.getDownX(), tracker.getPointerCount());
     }
@@ -87,17 +108,73 @@
                 - average(tracker.getDownY(), tracker.getPointerCount());
     }
 
+    /**
+     * Returns the ratio between the last and the start spread of all pointers
+     * around their centroid, or 1 if there is no usable start spread.
+     */
     public final float getScaleFactor() {
         int count = tracker.getPointerCount();
         if (count < 2) {
             return 1.0f;
         }
-        float startDx = tracker.getDownX()[1] - tracker.getDownX()[0];
-        float startDy = tracker.getDownY()[1] - tracker.getDownY()[0];
-        float lastDx = tracker.getLastX()[1] - tracker.getLastX()[0];
-        float lastDy = tracker.getLastY()[1] - tracker.getLastY()[0];
-        float startDistance = (float) Math.hypot(startDx, startDy);
-        return (float) Math.hypot(lastDx, lastDy) / startDistance;
+        float startSpread = spread(tracker.getDownX(), tracker.getDownY(), count);
+        if (startSpread <= 0.0f) {
+            return 1.0f;
+        }
+        return spread(tracker.getLastX(), tracker.getLastY(), count) / startSpread;
+    }
+
+    /**
+     * Returns the rotation of the pointers around their centroid in degrees.
+     * Positive values are clockwise on screen. Each pointer contributes in
+     * proportion to its start distance from the centroid.
+     */
+    public final float getRotation() {
+        int count = tracker.getPointerCount();
+        if (count < 2) {
+            return 0.0f;
+        }
+        float[] downX = tracker.getDownX();
+        float[] downY = tracker.getDownY();
+        float[] lastX = tracker.getLastX();
+        float[] lastY = tracker.getLastY();
+        float startCenterX = average(downX, count);
+        float startCenterY = average(downY, count);
+        float lastCenterX = average(lastX, count);
+        float lastCenterY = average(lastY, count);
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            double startDx = downX[i] - startCenterX;
+            double startDy = downY[i] - startCenterY;
+            double lastDx = lastX[i] - lastCenterX;
+            double lastDy = lastY[i] - lastCenterY;
+            double startDistance = Math.hypot(startDx, startDy);
+            if (startDistance <= 0 || Math.hypot(lastDx, lastDy) <= 0) {
+                continue;
+            }
+            double angle = normalizeAngle(
+                    Math.atan2(lastDy, lastDx) - Math.atan2(startDy, startDx));
+            weightedSum += angle * startDistance;
+            totalWeight += startDistance;
+        }
+        if (totalWeight <= 0) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(weightedSum / totalWeight);
+    }
+
+    /**
+     * Wraps an angle difference in radians into the range (-PI, PI].
+     */
+    private static double normalizeAngle(double angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
     }
 
     public interface GestureStatsListener {
